The style options card edits one style at a time. Anyone who wants the editor, directories, tree and message bar to share the same font, size and colours has to pick each entry in "Apply to" and set all five values again, and every change sends a separate "style" event. Please add a way to copy the values shown on the card into every registered style in one step. It should leave the "Apply to" selection and the stored current style as they are, and send a single "style" notification. It makes no sense with fewer than two styles, so it should be unavailable until then.

Today the card has six choices, all laid out with absolute bounds under a null layout, each row 36 pixels below the last. The "Apply to" choice picks an index into the styles Vector, and setCurrentStyle refills the other five choices from the Style at that index. Any change to one of those five goes through itemStateChanged. It looks up the Style at choiceItem's selected index, copies all five selected values into sFont, sStyle, sSize, sBackground and sForeground, calls init, and fires an ActionEvent with the command "style" through the multicaster built by addActionListener.

That design only ever writes to one Style. The setup screen registers four styles: Preferences.TextStyle as "Editor", DirStyle as "Directories", TreeStyle as "Tree" and MessageStyle as "Message Bar". Suppose the user settles on Monospaced at size 12 with particular colours for the editor and wants the other three panes to match. They must select "Directories" in Apply to, which refills the card from that style, and then change up to five choices. Each of those changes writes the Style, calls init and fires its own "style" event. Then they repeat this for "Tree" and for "Message Bar". Nothing stops them from getting one of the values slightly wrong along the way, and the listener is told about every intermediate state.

The code suggests one shortcut: an "All" entry in the Apply to choice. I am not taking it. choiceItem's selected index is written straight into Preferences.CurrentStyle, which is a stored setting, and setCurrentStyle clamps that index against styles.size(). An extra entry would make the Apply to positions differ from the positions in the styles Vector. Then styles.elementAt(choiceItem.getSelectedIndex()) in itemStateChanged would run one past the end. Every reader of Preferences.CurrentStyle would also have to learn about the new meaning. A separate control below the six choices leaves all of that alone.

So I am adding an AWT Button labelled "Apply to all" one row beneath "Text colour". Placing it at x + 115 and y + 216 with width 160 and height 24 lines it up under the choices, the same way addChoice positions them. It needs the java.awt.Button import. The panel will implement ActionListener as well as ItemListener and register itself on the button. This fits the existing habit of the panel listening to its own controls rather than using anonymous classes. Keeping the field name and the addActionListener method unchanged means the setup screen still registers itself and receives the same "style" command, so it needs no change.

The copying of the five values currently sits inline in itemStateChanged. I am pulling it into a small method, store, that takes a Style and fills its five fields from the selected items of the five choices. Both itemStateChanged and the new button handler will use it, so the two paths cannot drift apart in which fields they copy. The comment about copying all five fields together moves with that code, since it describes it. Calling init stays with the caller. That way the button path can call it once per style, exactly as the single-style path does. The ActionEvent construction also moves into a method named fireStyle, with the same null check, source and command string, so both paths notify in the same way.

The button handler loops over every element of styles, calls store and then init on each, and fires the event once after the loop. One notification instead of one per style is deliberate. The listener probably refreshes fonts and colours across the program, and whatever it does, one call after all styles are consistent is enough. The handler does not touch choiceItem or Preferences.CurrentStyle. The card keeps showing the style the user was editing, and because that style now holds exactly the shown values, setCurrentStyle would display nothing different.

Take the four-style setup with "Editor" selected and the card showing Monospaced, the first style entry, 12, and two colours. Today a click anywhere does nothing for Directories, Tree or Message Bar. Their fields keep whatever they held, and matching them costs three Apply to selections and up to fifteen value changes, each with its own event. With the button, one click sets all four styles' five fields to those same strings, calls init four times and fires one "style" event. Preferences.CurrentStyle stays at 0.

Values that selectText appended to a choice behave the same way. If the editor's size was "15", which is not in sizes, selectText added "15" as the last item of choiceSize. The card then shows it, and the button copies the string "15" into every style, just as a change to any of the five choices would copy it into the selected style today.

With fewer than two styles the button is meaningless, so it starts disabled. addItem then sets it enabled whenever styles.size() is greater than one. After the first addItem it stays disabled, and from the second addItem on it is enabled. The handler still returns early when styles is empty and when the event source is not the button. The disabled state already prevents that case in normal use, but the guard is cheap. It also keeps the new path from firing a "style" event when there are no styles, while the item handler still reaches elementAt on an empty Vector, a weakness the header comment documents.

One subtle case is a Style object registered twice under two names. The loop would then copy into it twice and call init twice. The fields end up identical either way, so I accept that rather than de-duplicating. The other case is clicking before setCurrentStyle has ever run. The five choices would then show the first entry of each list rather than any style's values, and the button would spread those defaults. The setup screen calls setCurrentStyle right after its four addItem calls, so in practice the card always reflects a real style before the button is clickable.

Some comments need to follow the change. The file header describes six labelled choices and the item flow. It gains a sentence about the button: that it copies the five shown values into every style, calls init on each, sends one "style" event, and is disabled until a second style is added. The constructor comment about absolute bounds and 36-pixel rows should also say that the button sits one row below the last choice, since it is placed by setBounds rather than by addChoice.

Behaviour callers already see is unchanged. Changing a value choice still writes only the selected style, still calls its init, and still fires exactly one "style" event with the panel as source. Selecting in Apply to still stores the index and refills the card without firing anything. addItem still appends in order. setCurrentStyle's clamping is untouched. The class gaining the ActionListener interface is an addition, so nothing that compiles against it breaks.

The options test already reaches the panel through setup.tabStylePanel, which makes these cases straightforward to pin down. With four styles, the test should select a font and size that differ from the other styles and fire the button's action. It should then assert that all four Style objects hold the same five strings as the card. It should also check that Preferences.CurrentStyle and choiceItem's selection have not moved, and that a counting listener saw exactly one event with the command "style". A second case should build a panel with one style and check that the button is disabled, then add another style and check that it becomes enabled.

@@ -5,8 +5,12 @@
  * all five values back into the selected Style and calls its init. It then sends a "style"
  * ActionEvent to the listeners chained by addActionListener. At least one style must be added
  * before the five value choices change, as the handler reads the style at the selected index.
+ * An "Apply to all" button below the choices copies the five values shown into every added
+ * style, calls init on each and sends the same "style" ActionEvent once. It leaves the "Apply to"
+ * choice and Preferences.CurrentStyle alone, and stays disabled until a second style is added.
  */
 import java.awt.AWTEventMulticaster;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
@@ -20,12 +24,13 @@
  * Options card that edits the font, font style, size and colours of the styles given by addItem.
  * The Style objects are changed in place, then the listeners are told.
  */
-class StylePanel extends Panel implements ItemListener
+class StylePanel extends Panel implements ItemListener, ActionListener
 {
 	static String fonts[] = {"Dialog", "DialogInput", "SansSerif", "Serif", "Monospaced", "Helvetica"};
 	static String sizes[] = {"8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24"};
 	Vector styles = new Vector();
 	Choice choiceItem, choiceFont, choiceStyle, choiceSize, choiceBack, choiceFore;
+	Button buttonAll;
 	ActionListener actionListener = null;
 
 	/**
@@ -34,7 +39,8 @@
 	StylePanel(int x, int y)
 	{
 		// With a null layout, each label and choice keeps the absolute bounds set by addChoice,
-		// and the rows are 36 pixels apart.
+		// and the rows are 36 pixels apart. The "Apply to all" button takes one more row below the
+		// last choice, lined up with the choices.
 		setLayout(null);
 		setVisible(false);
 		choiceItem = addChoice("Apply to", x, y);
@@ -50,6 +56,11 @@
 		ColorList.fillChoice(choiceBack);
 		choiceFore = addChoice("Text colour", x, y + 180);
 		ColorList.fillChoice(choiceFore);
+		buttonAll = new Button("Apply to all");
+		buttonAll.setBounds(x + 115, y + 216, 160, 24);
+		buttonAll.setEnabled(false);
+		buttonAll.addActionListener(this);
+		add(buttonAll);
 	}
 
 	/**
@@ -80,6 +91,8 @@
 	{
 		styles.addElement(style);
 		choiceItem.add(name);
+		// Copying into every style only means something once there are at least two.
+		buttonAll.setEnabled(styles.size() > 1);
 	}
 
 	public void setCurrentStyle(int index)
@@ -135,15 +148,45 @@
 			setCurrentStyle(Preferences.CurrentStyle);
 			return;
 		}
+		Style s = (Style) styles.elementAt(choiceItem.getSelectedIndex());
+		store(s);
+		s.init();
+		fireStyle();
+	}
+
+	/**
+	 * Copies the five values shown on the card into s. Calling init is left to the caller.
+	 */
+	void store(Style s)
+	{
 		// All five fields are copied together, whichever choice changed, so the Style keeps
 		// matching what the card shows.
-		Style s = (Style) styles.elementAt(choiceItem.getSelectedIndex());
 		s.sFont = choiceFont.getSelectedItem();
 		s.sStyle = choiceStyle.getSelectedItem();
 		s.sSize = choiceSize.getSelectedItem();
 		s.sBackground = choiceBack.getSelectedItem();
 		s.sForeground = choiceFore.getSelectedItem();
-		s.init();
+	}
+
+	/**
+	 * The "Apply to all" button copies the card into every style, then tells the listeners once.
+	 * The "Apply to" choice and Preferences.CurrentStyle are not changed.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() != buttonAll || styles.size() == 0)
+			return;
+		for (int i = 0; i < styles.size(); i++)
+		{
+			Style s = (Style) styles.elementAt(i);
+			store(s);
+			s.init();
+		}
+		fireStyle();
+	}
+
+	void fireStyle()
+	{
 		if (actionListener != null)
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "style"));
 	}
